A chat-room message can be built from either kind of message the SDK delivers, but not from something the local user sends. The code that sends has to fill in all five fields by hand, and the message then holds the sender's live user object, so a later change of name also alters messages already sent. Give this class a supported way to produce a sent message from its sender, ID, content, type and send mode, with its own copy of the sender's ID and name, as received messages have. Received messages and code that fills the fields directly must behave as before.

The class knows two ways to come into being through a factory, and both start from a message that the SDK hands over. Each one creates a new ZegoChatroomUser, copies fromUserID and fromUserName into it, then sets mFromUser, mMessageID, mContent, mType and mSendMode. The two bodies do the same work with two differences: the plain-room factory turns its message ID into a String by concatenation, and the send mode is COMMON there and DANMAKU for big-room messages.

A third origin exists in the program and has no factory. ZegoChatroom creates an empty message for outgoing text and assigns mType, mFromUser, mContent, mMessageID and mSendMode itself, with mFromUser set straight to its sUser. So the knowledge of what makes a complete message lives in three places, and one of them is outside this class. If a field is ever added here, nothing reminds the sending code to fill it.

The direct assignment also gives a sent message a different property from a received one. A received message owns its user object, because the factories always create a new one. A sent message shares its user with whoever passed it in. Suppose the sender is u1 with the name Ann and the message is kept in a list. If somebody later sets userName to Bob on that same object, the kept message now says Bob, although Ann was the name when it was sent. Whether the program ever mutates that object in place or always replaces it still has to be checked, but the message should not depend on it.

I therefore want one private method, create, that takes the sender's ID and name, the message ID, content, type and send mode, and is the only factory code that assigns fields. The two existing factories become thin: each picks the values out of its SDK message and names its send mode. The new public factory, initWithSentMessage, takes a ZegoChatroomUser and passes on its userID and userName, so it gets the copying for free. With the same Ann and Bob example, a message built this way still reads Ann after the rename, because its mFromUser is a different object.

The smaller alternative is to add a third body beside the other two with the same assignments again. That would close the gap for the caller but leave three near-identical blocks here, which could drift apart. Another option is a constructor with all the values as parameters. Declaring one would take away the implicit no-argument constructor that ZegoChatroom relies on with new ZegoChatroomMessage(), so I would have to add that back explicitly. A private static method avoids the matter and fits the factory style already used here.

For received messages the results have to be identical. Take a plain-room message with messageID 42, content hello and messageType 1. Today mMessageID becomes the string 42, mContent is hello, mType is 1 and mSendMode is COMMON. Afterwards the factory still performs the concatenation before handing the ID to create, so every field gets the same value. A big-room message passes its messageID through as it is, without concatenation, which matters when the ID is null: it stays null and does not turn into the word null. That is why the conversion stays in the plain-room factory and does not move into create.

The send mode needs a decision for the sent case. Received messages derive it from their kind, but for outgoing text the sender chooses it, and ZegoChatroom already assigns a sendMode value of its own. I take it as a parameter and store it untouched, without checking it against the known modes, just as a direct assignment does. The comment in the big-room factory says the mode tells consumers which SDK path delivered the message; I narrow that wording to received messages, since for a sent one the value simply comes from the caller.

The new factory reads two fields from the sender, so a null sender fails at once with a NullPointerException, whereas assigning the field by hand would store the null. I accept that, because a sent message without a sender makes little sense and only code that opts in to the factory meets it. It copies the ID and name and nothing else, which is exactly what received messages carry. If ZegoChatroomUser holds further fields, they would not travel along, and that should be checked before the sending code moves over.

All fields remain public and keep their names and types, and the existing factories keep their signatures, so present callers compile and behave as they do now. Moving ZegoChatroom to the new factory is a separate step that can follow whenever convenient. Two descriptions need attention as well: the header, which speaks only of converting SDK messages, and the comment on mFromUser, which should say that a factory-made message has its own user object.

A test should pin the copy first: build a sent message from a user, change that user's userName, and assert that the message still has the old name and that its mFromUser is not the same instance. It should also check that all five values arrive in the right fields, since create has four String parameters in a row that would be easy to swap unnoticed. For the existing factories, one case each with distinct values for ID, name, message ID and content, plus the expected send mode, guards against the same mistake.

@@ -1,7 +1,8 @@
 /*
- * Converts a message from either of the live-room SDK's two message kinds into one chat-room
- * message: each factory copies the sender's ID and name into a new user object, copies the ID,
- * content and type, and sets the send mode from which kind of message it came from.
+ * Builds a chat-room message from either of the live-room SDK's two message kinds, or from what
+ * the local user sends. Each factory copies the sender's ID and name into a new user object and
+ * copies the ID, content and type. The send mode follows from the kind of a received message and
+ * is given by the caller for a sent one.
  */
 package com.zego.chatroom.entity;
 
@@ -15,7 +16,7 @@
 public class ZegoChatroomMessage {
 
     /**
-     * 消息来源用户
+     * 消息来源用户，由工厂方法创建的消息持有独立的用户对象
      */
     public ZegoChatroomUser mFromUser;
 
@@ -40,6 +41,23 @@
     public int mSendMode;
 
     /**
+     * 由各字段的值创建聊天室消息，发送者信息写入新的用户对象
+     */
+    private static ZegoChatroomMessage create(String fromUserID, String fromUserName,
+                                              String messageID, String content, int type, int sendMode) {
+        ZegoChatroomUser user = new ZegoChatroomUser();
+        user.userID = fromUserID;
+        user.userName = fromUserName;
+        ZegoChatroomMessage chatroomMessage = new ZegoChatroomMessage();
+        chatroomMessage.mFromUser = user;
+        chatroomMessage.mMessageID = messageID;
+        chatroomMessage.mContent = content;
+        chatroomMessage.mType = type;
+        chatroomMessage.mSendMode = sendMode;
+        return chatroomMessage;
+    }
+
+    /**
      * ZegoBigRoomMessage 创建聊天室消息
      *
      * @param message [ZegoBigRoomMessage] 构建对象
@@ -47,18 +65,10 @@
      * @return [ZegoChatroomMessage] 聊天室消息
      */
     public static ZegoChatroomMessage initWithZegoBigRoomMessage(ZegoBigRoomMessage message) {
-        ZegoChatroomMessage chatroomMessage = new ZegoChatroomMessage();
-        ZegoChatroomUser user = new ZegoChatroomUser();
-        user.userID = message.fromUserID;
-        user.userName = message.fromUserName;
-        chatroomMessage.mFromUser = user;
-        chatroomMessage.mMessageID = message.messageID;
-        chatroomMessage.mContent = message.content;
-        chatroomMessage.mType = message.messageType;
-        // Big-room messages are always tagged as danmaku, so the send mode tells consumers which
-        // SDK path delivered the message.
-        chatroomMessage.mSendMode = ZegoChatroomMessageSendMode.DANMAKU;
-        return chatroomMessage;
+        // Big-room messages are always tagged as danmaku, so the send mode of a received message
+        // tells consumers which SDK path delivered it.
+        return create(message.fromUserID, message.fromUserName, message.messageID,
+                message.content, message.messageType, ZegoChatroomMessageSendMode.DANMAKU);
     }
 
     /**
@@ -69,19 +79,26 @@
      * @return [ZegoChatroomMessage] 聊天室消息
      */
     public static ZegoChatroomMessage initWithZegoRoomMessage(ZegoRoomMessage message) {
-        ZegoChatroomMessage chatroomMessage = new ZegoChatroomMessage();
-        ZegoChatroomUser user = new ZegoChatroomUser();
-        user.userID = message.fromUserID;
-        user.userName = message.fromUserName;
-        chatroomMessage.mFromUser = user;
-        // Concatenating with an empty string turns the room message's ID into a String, so both
-        // factories give the same field type.
-        chatroomMessage.mMessageID = message.messageID + "";
-        chatroomMessage.mContent = message.content;
-        chatroomMessage.mType = message.messageType;
-        // Plain room messages are always tagged as the standard mode.
-        chatroomMessage.mSendMode = ZegoChatroomMessageSendMode.COMMON;
-        return chatroomMessage;
+        // Concatenating with an empty string turns the room message's ID into a String, the type
+        // that every factory stores. Plain room messages are always tagged as the standard mode.
+        return create(message.fromUserID, message.fromUserName, message.messageID + "",
+                message.content, message.messageType, ZegoChatroomMessageSendMode.COMMON);
+    }
+
+    /**
+     * 本地用户发送的内容创建聊天室消息
+     *
+     * @param fromUser  发送者，不能为 null；仅复制其 ID 和名称，之后修改该对象不影响消息
+     * @param messageID 消息 ID
+     * @param content   消息内容
+     * @param type      消息类型
+     * @param sendMode  消息发送类型
+     *
+     * @return [ZegoChatroomMessage] 聊天室消息
+     */
+    public static ZegoChatroomMessage initWithSentMessage(ZegoChatroomUser fromUser, String messageID,
+                                                          String content, int type, int sendMode) {
+        return create(fromUser.userID, fromUser.userName, messageID, content, type, sendMode);
     }
 
     @Override
